The name of each SharedPreferences file is buried inside the function that opens it, and the same opening code is written out eighteen times. Nothing else can ask a definition which file it opens, so any code that needs the name, such as the qualifier at registration, has to retype the string. A mistyped copy would go unnoticed by the compiler. Each definition should state its file name once, in a form that other code in the module can read, and the way a file is opened should be written in one place. Existing registrations and every stored file must keep working exactly as they do now.

Each of the eighteen objects implements Function2<Scope, ParametersHolder, SharedPreferences> directly and overrides invoke with the same expression, scope.androidContext().getSharedPreferences(name, 0). The only thing that differs between two objects is the string literal. Everything else, meaning the supertype, the signature, the route to the context and the mode, is repeated. The one fact that matters about each definition is therefore the hardest one to pick out, and it exists only as an argument inside a function body.

That placement causes the real problem. An object such as ReferralStatePrefs_Factory can be invoked, but it cannot be asked for its name. PreferencesModule registers this object under named("referral-state"), so the string is typed once there and once more here, with nothing linking the two. The two strings do not have to be equal for the container to work, but they are clearly meant to be, and a slip in one of them compiles without a warning.

The names themselves make such a slip easy. Most of them use hyphens, the two session files use an underscore, and SettingsStatePrefs_Factory opens "settings-state_id", which mixes both. Someone who retypes that last one from memory will very likely write "settings-state-id". I must not tidy the string either, because it identifies the file on disk, and a tidier spelling would open a new, empty file and abandon the saved values.

So I want every object to declare its name as a property and to inherit the opening code. I add an abstract class, NamedPrefsFactory, that implements the same Function2 type, declares an abstract val fileName: String and implements invoke with getSharedPreferences(fileName, 0). Each object then extends it and consists of a single override of fileName. Both halves of the task are covered: the name is readable, and the opening code exists once.

A smaller step would be a private extension function on Scope that takes the name, with each object still overriding invoke and calling it. That removes some repetition, but the name stays locked in a function body, so the registration code still could not read it. Adding a separate constant to each object and leaving the bodies alone has the opposite weakness: the name becomes readable, but eighteen copies of the opening code remain, and each could drift away from its constant.

Passing the name to the base class constructor is the closest alternative, and it would make most objects a single line. I prefer the property because of the existing KDoc. Four of the objects carry a comment on invoke, and what those comments mostly discuss is what a name means: that the first call for it starts a load, or that a name never written opens as an empty file. With an overridden property, these comments keep a member to sit on, right beside the string they explain.

The comment on DonkeySessionPrefs_Factory needs more care, because it makes two points. The requirement that an Android context is registered before any definition is resolved concerns the shared opening code, so it moves to the base class. The warning that changing the name leaves stored values behind concerns the string, so it stays with the object's fileName. The other three comments remain true word for word in their new position.

Compatibility rests on the type of the objects. PreferencesModule passes them as the definition argument of BeanDefinition, where a function from Scope and ParametersHolder to SharedPreferences is expected. An object that extends NamedPrefsFactory is still a Function2 with the same three type arguments, merely through one more supertype, so the argument stays acceptable. The object names and their internal visibility do not change, and both parameters of invoke keep their names and types.

I mark invoke as final in the base class. Without that, an override in an abstract class stays open, and a later object could declare one fileName while opening something else. The purpose of the property is that it tells the truth about the file, and final guarantees this for every subclass as far as the opening call is concerned.

Reading an abstract property from a base class is only risky when it happens during construction, before the subclass has assigned its value. Here fileName is read inside invoke, which runs only when somebody calls it on the finished object, and the base class has no initializer that touches it. By then the object's own initializer has stored the literal, so no call can see an unset name.

Take ReferralStatePrefs_Factory as an example. Under the present lines, invoking it calls getSharedPreferences("referral-state", 0), and no member of the object yields the string. Under the new lines, invoking it reads fileName, which is "referral-state", and makes the same call with the same mode 0, while ReferralStatePrefs_Factory.fileName also returns "referral-state". For SettingsStatePrefs_Factory the call is made with "settings-state_id" both before and after, odd separator included.

A test should pin down the strings above all, because they are the part that can lose user data. I would check each object's fileName against a literal written in the test, and check that all eighteen values are distinct, since two equal names would make two definitions share one file. One further test can invoke an object with a scope whose Android context is a fake, and assert that the context receives that fileName and mode 0. Because invoke is shared and final, a single object is enough for that part.

I leave the registrations as they are. PreferencesModule can later write named(ReferralStatePrefs_Factory.fileName) in place of the second literal, and the qualifier would have the same value as today. That step is optional and belongs to the module, so it can follow separately. The change that any caller can notice here is the additional readable property; which file is opened, and in which mode, stays the same for every object.

@@ -13,111 +13,103 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
+/**
+ * Opens the preferences file called [fileName]. androidContext() requires that an Android context
+ * was registered with the container before any of these definitions is resolved.
+ */
+internal abstract class NamedPrefsFactory : Function2<Scope, ParametersHolder, SharedPreferences> {
+    abstract val fileName: String
+
+    final override fun invoke(scope: Scope, parameters: ParametersHolder): SharedPreferences =
+        scope.androidContext().getSharedPreferences(fileName, 0)
+}
+
 // The SharedPreferences files that PreferencesModule registers, each under its own name.
 
-internal object DonkeySessionPrefs_Factory : Function2<Scope, ParametersHolder, SharedPreferences> {
+internal object DonkeySessionPrefs_Factory : NamedPrefsFactory() {
     /**
-     * androidContext() requires that an Android context was registered with the container before
-     * any of these definitions is resolved. The name string is the file's identity on disk, so
-     * changing it opens a new, empty file and leaves the stored values behind.
+     * The name string is the file's identity on disk, so changing it opens a new, empty file and
+     * leaves the stored values behind.
      */
-    override fun invoke(scope: Scope, parameters: ParametersHolder): SharedPreferences =
-        scope.androidContext().getSharedPreferences("donkey_session", 0)
+    override val fileName = "donkey_session"
 }
 
-internal object BranchSessionPrefs_Factory : Function2<Scope, ParametersHolder, SharedPreferences> {
+internal object BranchSessionPrefs_Factory : NamedPrefsFactory() {
     /**
      * Every factory here returns the same type, SharedPreferences, so a container can tell these
      * definitions apart only by a qualifier, not by type.
      */
-    override fun invoke(scope: Scope, parameters: ParametersHolder): SharedPreferences =
-        scope.androidContext().getSharedPreferences("branch_session", 0)
+    override val fileName = "branch_session"
 }
 
-internal object UnchargeableStatePrefs_Factory : Function2<Scope, ParametersHolder, SharedPreferences> {
-    override fun invoke(scope: Scope, parameters: ParametersHolder): SharedPreferences =
-        scope.androidContext().getSharedPreferences("unchargeable-state-id", 0)
+internal object UnchargeableStatePrefs_Factory : NamedPrefsFactory() {
+    override val fileName = "unchargeable-state-id"
 }
 
-internal object OnlineFlowPrefs_Factory : Function2<Scope, ParametersHolder, SharedPreferences> {
-    override fun invoke(scope: Scope, parameters: ParametersHolder): SharedPreferences =
-        scope.androidContext().getSharedPreferences("online-flow-id", 0)
+internal object OnlineFlowPrefs_Factory : NamedPrefsFactory() {
+    override val fileName = "online-flow-id"
 }
 
-internal object PhoneVerificationStatePrefs_Factory : Function2<Scope, ParametersHolder, SharedPreferences> {
-    override fun invoke(scope: Scope, parameters: ParametersHolder): SharedPreferences =
-        scope.androidContext().getSharedPreferences("phone-verification-state-id", 0)
+internal object PhoneVerificationStatePrefs_Factory : NamedPrefsFactory() {
+    override val fileName = "phone-verification-state-id"
 }
 
-internal object RentalOfflineStatePrefs_Factory : Function2<Scope, ParametersHolder, SharedPreferences> {
-    override fun invoke(scope: Scope, parameters: ParametersHolder): SharedPreferences =
-        scope.androidContext().getSharedPreferences("rental-offline-state-id", 0)
+internal object RentalOfflineStatePrefs_Factory : NamedPrefsFactory() {
+    override val fileName = "rental-offline-state-id"
 }
 
-internal object PaymentCardStatePrefs_Factory : Function2<Scope, ParametersHolder, SharedPreferences> {
-    override fun invoke(scope: Scope, parameters: ParametersHolder): SharedPreferences =
-        scope.androidContext().getSharedPreferences("payment-card-state-id", 0)
+internal object PaymentCardStatePrefs_Factory : NamedPrefsFactory() {
+    override val fileName = "payment-card-state-id"
 }
 
-internal object PaymentPaypalStatePrefs_Factory : Function2<Scope, ParametersHolder, SharedPreferences> {
-    override fun invoke(scope: Scope, parameters: ParametersHolder): SharedPreferences =
-        scope.androidContext().getSharedPreferences("payment-paypal-state-id", 0)
+internal object PaymentPaypalStatePrefs_Factory : NamedPrefsFactory() {
+    override val fileName = "payment-paypal-state-id"
 }
 
-internal object PaymentIdealStatePrefs_Factory : Function2<Scope, ParametersHolder, SharedPreferences> {
-    override fun invoke(scope: Scope, parameters: ParametersHolder): SharedPreferences =
-        scope.androidContext().getSharedPreferences("payment-ideal-state-id", 0)
+internal object PaymentIdealStatePrefs_Factory : NamedPrefsFactory() {
+    override val fileName = "payment-ideal-state-id"
 }
 
-internal object BookingStatePrefs_Factory : Function2<Scope, ParametersHolder, SharedPreferences> {
-    override fun invoke(scope: Scope, parameters: ParametersHolder): SharedPreferences =
-        scope.androidContext().getSharedPreferences("booking-state-id", 0)
+internal object BookingStatePrefs_Factory : NamedPrefsFactory() {
+    override val fileName = "booking-state-id"
 }
 
-internal object SettingsStatePrefs_Factory : Function2<Scope, ParametersHolder, SharedPreferences> {
-    override fun invoke(scope: Scope, parameters: ParametersHolder): SharedPreferences =
-        scope.androidContext().getSharedPreferences("settings-state_id", 0)
+internal object SettingsStatePrefs_Factory : NamedPrefsFactory() {
+    override val fileName = "settings-state_id"
 }
 
-internal object ExperimentPrefs_Factory : Function2<Scope, ParametersHolder, SharedPreferences> {
+internal object ExperimentPrefs_Factory : NamedPrefsFactory() {
     /**
      * The first call for a name starts loading that file from disk, and the first read from the
      * returned object waits for that load to finish.
      */
-    override fun invoke(scope: Scope, parameters: ParametersHolder): SharedPreferences =
-        scope.androidContext().getSharedPreferences("experiment-preferences", 0)
+    override val fileName = "experiment-preferences"
 }
 
-internal object WalletStatePrefs_Factory : Function2<Scope, ParametersHolder, SharedPreferences> {
-    override fun invoke(scope: Scope, parameters: ParametersHolder): SharedPreferences =
-        scope.androidContext().getSharedPreferences("my-wallet-state", 0)
+internal object WalletStatePrefs_Factory : NamedPrefsFactory() {
+    override val fileName = "my-wallet-state"
 }
 
-internal object PricingStatePrefs_Factory : Function2<Scope, ParametersHolder, SharedPreferences> {
-    override fun invoke(scope: Scope, parameters: ParametersHolder): SharedPreferences =
-        scope.androidContext().getSharedPreferences("pricing-state", 0)
+internal object PricingStatePrefs_Factory : NamedPrefsFactory() {
+    override val fileName = "pricing-state"
 }
 
-internal object ReferralStatePrefs_Factory : Function2<Scope, ParametersHolder, SharedPreferences> {
-    override fun invoke(scope: Scope, parameters: ParametersHolder): SharedPreferences =
-        scope.androidContext().getSharedPreferences("referral-state", 0)
+internal object ReferralStatePrefs_Factory : NamedPrefsFactory() {
+    override val fileName = "referral-state"
 }
 
-internal object SupportStatePrefs_Factory : Function2<Scope, ParametersHolder, SharedPreferences> {
-    override fun invoke(scope: Scope, parameters: ParametersHolder): SharedPreferences =
-        scope.androidContext().getSharedPreferences("support-state", 0)
+internal object SupportStatePrefs_Factory : NamedPrefsFactory() {
+    override val fileName = "support-state"
 }
 
-internal object FeatureFlagsPrefs_Factory : Function2<Scope, ParametersHolder, SharedPreferences> {
-    override fun invoke(scope: Scope, parameters: ParametersHolder): SharedPreferences =
-        scope.androidContext().getSharedPreferences("feature-flags", 0)
+internal object FeatureFlagsPrefs_Factory : NamedPrefsFactory() {
+    override val fileName = "feature-flags"
 }
 
-internal object TrackingPrefs_Factory : Function2<Scope, ParametersHolder, SharedPreferences> {
+internal object TrackingPrefs_Factory : NamedPrefsFactory() {
     /**
      * A name that has never been written opens as an empty file, so every read returns the default
      * value the caller supplies.
      */
-    override fun invoke(scope: Scope, parameters: ParametersHolder): SharedPreferences =
-        scope.androidContext().getSharedPreferences("tracking", 0)
+    override val fileName = "tracking"
 }
